When a user shares a live item, the progress dialog only says "分享中..." whichever target they picked, and when the share ends the dialog simply disappears. A finished share, a failed one and a cancelled one all look the same, so the user cannot tell whether to try again. Please have the progress text name the chosen target where it is a common one (微信, 朋友圈, QQ, QQ空间, 微博), and have each ending show a short message saying whether the share completed, failed or was cancelled. Other targets should keep today's progress wording and still get a sensible ending message.

Today onStart calls showDialog with the fixed text "分享中...", and onResult, onError and onCancel each do one thing: call dismissDialog on the view model. All four callbacks receive a share_media value, and none of the interface text makes use of it. The three endings have identical bodies, so from the user's side they are indistinguishable.

That matters most for onError. The throwable arrives, the dialog closes, and the screen looks exactly as it does after a share that went through. With SHARE_MEDIA.QQ, a failed share currently shows "分享中..." and then nothing, and a completed one shows the same. The information needed to tell them apart is already there in which callback fires; it is just never turned into text.

I want the three endings to keep closing the dialog first and then show a toast. ToastUtils sits in the same utility package as RxUtils, which this class already imports, so no new dependency is involved. A second dialog would be the other obvious route, since the view model already offers showDialog, but that one is a progress dialog that something has to dismiss afterwards, and an outcome message should go away by itself. Because the three callbacks then differ only in their wording, I put the close-then-announce sequence in one private function, finishShare, and pass it the outcome text. That keeps any ending from closing the dialog without saying why.

For the target name I use a small when over SHARE_MEDIA that returns 微信, 朋友圈, QQ, QQ空间 or 微博, and an empty string for everything else. I prefer that to printing the enum constant, which would put text such as WEIXIN_CIRCLE in front of users. The name goes in front of the existing wording, so one mapping serves both the dialog and the endings. With SHARE_MEDIA.WEIXIN the dialog reads "微信分享中..." and a cancel gives "微信分享已取消"; with SHARE_MEDIA.QQ a failure gives "QQ分享失败".

The empty fallback is the edge case that decides the phrasing. For a target outside the five, such as SHARE_MEDIA.SMS, the dialog stays exactly "分享中..." as it is now, and the endings read "分享完成", "分享失败" and "分享已取消". Each is a complete phrase on its own. A pattern like "正在分享到" followed by the name would leave a dangling sentence there, so a prefix is the safer shape.

I choose "分享完成" over "分享成功" deliberately. Some platforms probably report back through onResult even when the user backs out inside their app, so claiming success would promise more than the callback can guarantee. For failures I leave the throwable's message out of the text: it is likely technical and not written for users. I also don't add advice to retry, because a retry may not help, for instance when the target app is missing.

Two things outside this class still have to be checked. The SDK probably delivers these callbacks on the main thread, which a plain showShort call relies on. It is also worth confirming that the live detail screen does not already announce share results somewhere else, or users would see two messages. I build the toast text as a CharSequence so that it goes to the plain-text version of showShort and not to one that treats its argument as a format string. The class comment says the endings only close the dialog, so it needs to mention the messages and the target name too.

A test should drive each ending with a mocked view model and check that dismissDialog is called once and that the text matches the callback: completed, failed and cancelled for one named target, then the same three for an unnamed one. It should also pin onStart showing "朋友圈分享中..." for SHARE_MEDIA.WEIXIN_CIRCLE and the unchanged "分享中..." for a target without a display name.

@@ -2,7 +2,8 @@
  * Tracks one share of a live item through the share SDK callbacks. onStart shows a progress
  * dialog, posts a points event on INTEGRAL_UPDATE and reports the share to the server using the
  * item's id. The report is sent asynchronously to ShareInsertObserver. onResult, onError and
- * onCancel each close the dialog.
+ * onCancel each close the dialog and show a short message with the outcome. The dialog and the
+ * messages name the share target when it has a display name here.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -17,13 +18,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import me.goldze.mvvmhabit.utils.RxUtils
+import me.goldze.mvvmhabit.utils.ToastUtils
 
 class ShareListener(
     private val viewModel: LiveDetailPorTraitViewModel,
     private val itemBean: LiveRecommendResponse
 ) : UMShareListener {
     override fun onStart(share_media: SHARE_MEDIA) {
-        viewModel.showDialog("分享中...")
+        viewModel.showDialog(platformName(share_media) + "分享中...")
         //积分
         val integralRequest = UpdateIntegralRequest()
         integralRequest.orderId = ""
@@ -55,18 +57,36 @@
     }
 
     override fun onResult(share_media: SHARE_MEDIA) {
-        // Each terminal callback dismisses the dialog that onStart opened.
-        viewModel.dismissDialog()
-
+        // "完成" rather than "成功": a platform may report back here without confirming the post.
+        finishShare(share_media, "分享完成")
     }
 
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-        viewModel.dismissDialog()
-
+        finishShare(share_media, "分享失败")
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
+        finishShare(share_media, "分享已取消")
+    }
+
+    // Each terminal callback dismisses the dialog that onStart opened, then tells the user how
+    // the share ended.
+    private fun finishShare(share_media: SHARE_MEDIA, outcome: String) {
         viewModel.dismissDialog()
+        val message: CharSequence = platformName(share_media) + outcome
+        ToastUtils.showShort(message)
+    }
 
+    // Display name put in front of the share texts. Empty for any other target, so the texts
+    // must also read correctly on their own.
+    private fun platformName(share_media: SHARE_MEDIA): String {
+        return when (share_media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
     }
 }
